Code that holds a stove book settings packet and a recipe book type has no direct way to ask for that book's flags. It must first work out whether the type is the pot or the saucepan and then pick the matching component by hand. Let the settings answer open and filtering for a given stove book, and reject any other book type instead of answering for it. The packet must stay the same.

The settings are built from a player's book by asking the same two questions of each type: `method_14887` and `method_30176` for `POT`, then both again for `SAUCEPAN`. Going in, everything is keyed by `class_5421`. Coming out, it is keyed by component name, so whoever has a type in hand must redo the pairing. The outer `of(boolean pot)` only goes from the pot flag to a type, and nothing beside it goes back. The client receiver pairs `StoveBooks.POT` with `payload.potOpen()` and so on by hand, four times. That is correct today, but a slip there would compile and quietly swap flags.

I want the reverse pairing to live next to the forward one. `isPot(class_5421 type)` becomes the inverse of `of`, and the record gains `isOpen(type)` and `isFiltering(type)`, which use it to choose between the pot and pan components. I considered a map from type to flags inside the record, but that adds a structure to build for just two books and four booleans. Changing the components themselves would disturb the receiver and the packet for no gain. Two small queries leave the existing accessors as they are, so callers can move over whenever it suits them.

The case that needs care is a type that is neither stove book. The obvious shorthand, `type == POT ? potOpen : panOpen`, treats everything that is not the pot as the saucepan, so an unrelated book would receive the saucepan's flags. `isPot` therefore compares against both constants and throws `IllegalArgumentException`, naming the type, when neither matches. A null type ends up there too. Returning false would be gentler, but it would look exactly like a closed, unfiltered stove book and hide the mistake.

Take `new Settings(true, false, false, true)`: pot open but not filtering, saucepan closed but filtering. At present a caller holding `SAUCEPAN` has to know to read `panOpen()` for false and `panFiltering()` for true. With the queries, `isOpen(SAUCEPAN)` gives false and `isFiltering(SAUCEPAN)` gives true, while `isOpen(POT)` gives true and `isFiltering(POT)` gives false. For any other book type, the handwritten shorthand would answer false for open, which is really the saucepan's state; `isOpen` throws instead.

A test should use exactly such a mixed set of flags, because with all four equal a swapped component would go unnoticed. It should also check that `isPot(of(true))` is true and `isPot(of(false))` is false, and that a type outside the two stove books is refused by both queries. Nothing in the packet needs to change, since the new methods only read the components. The receiver can keep its present calls; moving it to the queries would be a separate step, and probably a small one.

@@ -33,6 +33,21 @@
 		return pot ? POT : SAUCEPAN;
 	}
 
+	/**
+	 * The inverse of {@link #of(boolean)}: true for the pot's book, false for the saucepan's.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the stove books
+	 */
+	public static boolean isPot(class_5421 type) {
+		if (type == POT) {
+			return true;
+		}
+		if (type == SAUCEPAN) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a stove recipe book: " + type);
+	}
+
 	/** Returns the given book types with the stove books removed. */
 	public static class_5421[] withoutOurs(class_5421[] types) {
 		// Keeps the order of the remaining types. The result is a new array, and the input is not
@@ -63,6 +78,24 @@
 				book.method_14887(SAUCEPAN), book.method_30176(SAUCEPAN));
 		}
 
+		/**
+		 * Whether the given stove book is open.
+		 *
+		 * @throws IllegalArgumentException if the type is not one of the stove books
+		 */
+		public boolean isOpen(class_5421 type) {
+			return isPot(type) ? potOpen : panOpen;
+		}
+
+		/**
+		 * Whether the given stove book is filtering.
+		 *
+		 * @throws IllegalArgumentException if the type is not one of the stove books
+		 */
+		public boolean isFiltering(class_5421 type) {
+			return isPot(type) ? potFiltering : panFiltering;
+		}
+
 		@Override
 		public PacketType<Settings> getType() {
 			return TYPE;
